Reading products and customers out of the free app's database does more work per row than it needs to. Every field of every row looks its column up by name again, although the column list is fixed for the whole read, so the wasted work grows with rows times columns. Importing a large catalogue or client list should not pay for that. Make the per-row mapping of products and customers free of repeated name lookups. The returned lists must keep the same values, types and order. The terms read can stay as it is.

The cost sits in the two row mappers, getProductFromCursor and getCustomerFromCursor. Each of them calls getColumnIndexOrThrow with a string literal for every field, and each runs once per row. The answer to such a lookup cannot change between two rows of the same cursor, so every call after the first row only repeats a known result. A product row needs 12 lookups and a customer row needs 10, all of them in addition to the actual getString, getLong or getInt call.

This matters because of how the reads are used. AuthRepositoryImpl calls readAllCustomers and readAllProducts on the same DatabaseUtils instance, so both complete lists are loaded, not just a page of them. An account with a long catalogue therefore pays for the lookups on every product it owns. A single lookup is cheap, probably a map access plus a little string handling inside the platform cursor, so I expect a modest gain per row and not a dramatic one. It is still pure waste in the innermost code of the read.

The column order is already decided in this code. Both queries pass an explicit array of column names, and Android returns the result columns in the order of that array. The index of a column is therefore its zero-based position in the projection: key_id is 0, product_name is 1, and product_selected is 7. The mappers can pass these positions straight to the getters, and no lookup by name is left in either of them.

The alternative I considered is to resolve the indexes once before the loop and hand them to the mapper. That keeps the names as the link between query and field, but it needs a holder with 12 values for products and another with 10 for customers, or an IntArray that would be read by position anyway. With a fixed projection written in the same class, that is a lot of structure for numbers the projection already determines. I prefer the positions, together with a comment at each projection saying that the mapper depends on its order.

The price is a different failure mode. Today, a name that the mapper asks for but the projection lacks makes getColumnIndexOrThrow throw, and the existing comment says that readAllProducts catches this. With positions, somebody who reorders the projection gets no exception, only a value in the wrong property. The comments at both projections and on both mappers have to warn about that. The comment on getProductFromCursor also has to lose its description of the IllegalArgumentException, because that call is no longer there.

As an example, take 1,000 product rows and 500 customer rows. The present mappers perform 12,000 and 5,000 name lookups, while the new ones perform none. For a single product row with product_selected 1 and product_gst "18", the present code finds index 7 and index 8 by name, then calls setSelected(1) and stores "18" in productGST. The new code calls getInt(7) and getString(8) directly and ends with the same two values.

The one trap in the product mapper is that its assignments do not follow the projection order. The selected flag is set last, but its column stands between product_discount_in_percentage and product_gst. Index 7 therefore belongs to setSelected, productGST takes 8, and the timestamp takes 11. The customer mapper has no such gap, since its fields run from 0 to 9 in the order of the projection. The getter types do not change: the ids are still read with getLong, and a SQL NULL in a text column still comes back from getString as null.

FreeAppDataTest already reads products and customers, and it also asserts empty results, but an empty table cannot reveal a swapped index. A useful test inserts one product and one customer with a different value in every column and checks each property, so that any shift by one position fails. A second product row with a NULL text column would pin down the null case. I leave the terms mapper alone: the list of terms is probably short, so the same treatment would gain little there.

@@ -22,6 +22,7 @@
             val readableDatabase = database.readableDatabase
             val productList = ArrayList<Product>()
             val projection = arrayOf(
+                // getProductFromCursor reads by position, so keep this order in step with it.
                 "key_id", "product_name", "product_quantity",
                 "prodcut_quntity_type", "prodcut_price", "product_discount",
                 "product_discount_in_percentage", "product_selected", "product_gst",
@@ -55,26 +56,26 @@
     }
 
     /**
-     * getColumnIndexOrThrow throws IllegalArgumentException if a column is missing from the
-     * projection. readAllProducts catches it, ending the read at that row.
+     * Runs once per row, so columns are read by their position in the readAllProducts projection
+     * instead of being looked up by name. A reordered projection would fill the wrong properties.
      */
     private fun getProductFromCursor(cursor: Cursor): Product {
         val product = Product()
         // key_id and key__client_id are read as Long, while the term id is read as Int.
-        product.productId = cursor.getLong(cursor.getColumnIndexOrThrow("key_id"))
-        product.productName = cursor.getString(cursor.getColumnIndexOrThrow("product_name"))
-        product.productQuantity = cursor.getString(cursor.getColumnIndexOrThrow("product_quantity"))
-        product.productQuantityType = cursor.getString(cursor.getColumnIndexOrThrow("prodcut_quntity_type"))
-        product.productPrice = cursor.getString(cursor.getColumnIndexOrThrow("prodcut_price"))
-        product.productDiscount = cursor.getString(cursor.getColumnIndexOrThrow("product_discount"))
-        product.productDiscountInPercentage = cursor.getString(cursor.getColumnIndexOrThrow("product_discount_in_percentage"))
-        product.productGST = cursor.getString(cursor.getColumnIndexOrThrow("product_gst"))
-        product.productGSTINR = cursor.getString(cursor.getColumnIndexOrThrow("product_gst_in_inr"))
-        product.totalPrice = cursor.getString(cursor.getColumnIndexOrThrow("product_totalprice"))
-        product.productTimestamp = cursor.getString(cursor.getColumnIndexOrThrow("product_timestamp"))
+        product.productId = cursor.getLong(0)
+        product.productName = cursor.getString(1)
+        product.productQuantity = cursor.getString(2)
+        product.productQuantityType = cursor.getString(3)
+        product.productPrice = cursor.getString(4)
+        product.productDiscount = cursor.getString(5)
+        product.productDiscountInPercentage = cursor.getString(6)
+        product.productGST = cursor.getString(8)
+        product.productGSTINR = cursor.getString(9)
+        product.totalPrice = cursor.getString(10)
+        product.productTimestamp = cursor.getString(11)
         // The selected flag is stored as an integer and passed through setSelected instead of
         // being assigned as a property.
-        product.setSelected(cursor.getInt(cursor.getColumnIndexOrThrow("product_selected")))
+        product.setSelected(cursor.getInt(7))
         return product
     }
 
@@ -93,6 +94,7 @@
                 cursor = readableDatabase.query(
                     "client_table",
                     arrayOf(
+                        // getCustomerFromCursor reads by position, so keep this order in step with it.
                         "key__client_id", "client_name", "client_company_name", "client_mobile",
                         "client_email", "client_address", "client_city", "client_country",
                         "client_zipcode", "client_timestamp"
@@ -116,20 +118,21 @@
 
     /**
      * Fills a new Customer through apply. Text columns are copied as strings, and a SQL NULL comes
-     * back from getString as null.
+     * back from getString as null. Columns are read by their position in the readAllCustomers
+     * projection, as in getProductFromCursor.
      */
     private fun getCustomerFromCursor(cursor: Cursor): Customer {
         return Customer().apply {
-            customerId = cursor.getLong(cursor.getColumnIndexOrThrow("key__client_id"))
-            customerName = cursor.getString(cursor.getColumnIndexOrThrow("client_name"))
-            customerCompanyName = cursor.getString(cursor.getColumnIndexOrThrow("client_company_name"))
-            customerMobile = cursor.getString(cursor.getColumnIndexOrThrow("client_mobile"))
-            customerEmail = cursor.getString(cursor.getColumnIndexOrThrow("client_email"))
-            customerAddress = cursor.getString(cursor.getColumnIndexOrThrow("client_address"))
-            customerCity = cursor.getString(cursor.getColumnIndexOrThrow("client_city"))
-            customerCountry = cursor.getString(cursor.getColumnIndexOrThrow("client_country"))
-            customerZipCode = cursor.getString(cursor.getColumnIndexOrThrow("client_zipcode"))
-            customerTimeStamp = cursor.getString(cursor.getColumnIndexOrThrow("client_timestamp"))
+            customerId = cursor.getLong(0)
+            customerName = cursor.getString(1)
+            customerCompanyName = cursor.getString(2)
+            customerMobile = cursor.getString(3)
+            customerEmail = cursor.getString(4)
+            customerAddress = cursor.getString(5)
+            customerCity = cursor.getString(6)
+            customerCountry = cursor.getString(7)
+            customerZipCode = cursor.getString(8)
+            customerTimeStamp = cursor.getString(9)
         }
     }
 
